The ad tests repeat the same setup and helper calls over and over. The one-strain remote config call is written out five times, with only the version, provider, unit and delay differing. Both pre-ad tests rebuild the same 1500 ms launch and deliver the result back by hand. The load-then-idle and show-then-idle steps, the reflective read of the standard Facebook interstitial and the main-looper time advance are each copied several times. Fold these into small named steps so each test reads as its scenario. Every current assertion must keep checking exactly what it checks today.

The test class drives the ad helper through a handful of steps, and each test spells those steps out in full. A standard load starts with `remote(N, config(strain(provider, unit, delay), "", "", ""))`. That expression appears three times in `aStandardLoadShowsTheAdOfEachProviderAtOnce`, with versions 2, 3 and 4, and twice more, identically, in the two pre-ad tests with a delay of 1500. Only the version, the provider key, the unit id and the delay ever change. The three trailing config arguments are the same everywhere, so a reader has to scan each call to see that nothing else differs.

The tagged-load test has a second kind of repetition. Each pass of its provider loop and the later Unity block does the same thing: `AdHelper.setAdType(s(key))`, then `AdHelper.loadAdTagged(unit, gallery, tag)`, then `idle()`. Showing on the gallery is always `AdHelper.showAd(gallery, 0, tag)` followed by `idle()`. The show from the wrong activity is different on purpose. It has no idle after it, because the next line checks at once that the gallery's ad is still ready. That call has to stay as it is.

The standard-load test reads `field(AdHelper.class, "facebookInterstitialStd").get(null)` twice, once before and once after the Facebook launch, so it can compare the two instances. The pre-ad tests advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times. Both pre-ad tests also end the same way: they hand the pre-ad activity's intent and a result code back to the gallery with `receiveResult`, then idle.

None of this is wrong today, but the duplication hides what each test is about. In the pre-ad tests, the point is the timing and the result code. Those details sit between two copies of a long config expression and a three-call chain to move the clock. If the config shape or the way the result is delivered ever changes, five or two copies have to change together, and it is easy to miss one.

I solve this with small private helpers in the test class, not a parameterised test or a shared base method. The scenarios really differ in their assertions. The standard-load test checks the Facebook instance in the middle. The tagged test checks readiness between the two shows. The pre-ad tests check `isFinishing` at two points in time. Merging those into one data-driven test would make the checks harder to read, not easier. The duplication sits in the setup and plumbing, so that is where the helpers go.

The first helper, `remoteStrain(version, providerKey, unitId, delay)`, does exactly `remote(version, config(strain(providerKey, unitId, delay), "", "", ""))`. It takes the same arguments in the same order and passes the same three trailing arguments through unchanged. It does not apply `s()` to the provider key, because none of the present calls do; `strain` receives the raw key as it does today. For example, `remoteStrain(2, "recorded", "admob-unit", 0)` expands to the very call the standard-load test makes now. `remoteStrain(4, "cooled", "game#placement", 0)` likewise keeps the `#` in the Unity id. I type the delay as `int`, because every present call passes an int literal (0 or 1500), so whatever `strain` accepts today still receives the same value.

`loadTagged(providerKey, unitId, gallery, tag)` wraps the set-type, tagged-load and idle sequence. It does apply `s()` to the key, because every tagged load in the loop and the Unity block passes `s(...)` to `setAdType`. `showOn(gallery, tag)` wraps `showAd(gallery, 0, tag)` and `idle()`. I type the activity parameter of both helpers as `apostles`, not `Activity`. `loadAdTagged` is only ever given the gallery in this class, and I don't want to assume its signature accepts a wider type than the one it receives now.

The unknown-provider test stays as it is. There, `setAdType("nobody")` is called without `s()`, and the tagged load is not followed by an idle before the Unity load. Routing it through `loadTagged` would change both of those details, and that test depends on both failures happening before a single idle.

`facebookStd()` returns the reflective field value and declares `throws Exception`. The only test that uses it already declares that, so the checked exceptions propagate as they do now. `idleMillis(millis)` wraps the looper advance. In the successful pre-ad test, two calls of `idleMillis(1000)` reach 1000 ms and then 2000 ms, as the two `Duration.ofMillis(1000)` calls do now. The `isFinishing` checks still fall on either side of the 1500 ms delay. The early-leave test idles once for 2000 ms, as before. The `Looper` and `Duration` imports are still used inside the helper, so the imports stay as they are.

For the pre-ad flow, `launchWaitingForPreAd()` pulls version 2 with the `recorded` provider, `admob-unit` and delay 1500, then returns `launch().get()`. That is the same two lines both tests start with now. `returnFromPreAd(gallery, pre, resultCode)` calls `shadowOf(gallery).receiveResult(pre.getIntent(), resultCode, null)` and then `idle()`. The success test passes `RESULT_OK` and the early-leave test passes `RESULT_CANCELED`, matching their current literals. I keep `preAdScreen` as it is, because its assertions on the started intent and on `awakening()` holding the `declares` value belong to the pre-ad screen.

Some comments need care. The note that Robolectric does not route the result back on its own still belongs next to the call that delivers it, so it stays above `returnFromPreAd` in the success test. The comment about the Unity id carrying a `#` stays above the tagged Unity load. The test doc comments speak of a 1500 ms delay, and that stays true because the helper fixes that delay. I mention it in the helper's own comment, so the connection is easy to find.

No assertion goes away or gets weaker. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotSame` stays in place with the same operands. The order of calls between them is unchanged, including the un-idled `showAd(other, 0, tag)` before the gallery readiness check. The standard load under `reliable` in the tagged test also stays explicit. It is a one-off that exists only to prove the Unity click is not filed under the last standard tag.

What the tests pin down stays the same. In the tagged test, after both provider passes, `shows` still reads 2 under `yourselves` and 2 under `daisy`. After the Unity show, `clicks` reads 1 under `yourselves` and 0 under `reliable`. In the pre-ad tests, `awakening()` ends as the `umapati` value after `RESULT_OK` and stays the `declares` value after `RESULT_CANCELED`. The helpers change how these scenarios are written, not what they assert.

@@ -33,6 +33,46 @@
      */
     private String awakening() {
         return settings.getString("awakening", "");
+    }
+
+    /**
+     * Pulls config version `version` holding a single strain for the given provider key, unit id
+     * and delay, with the same three trailing config arguments every test here uses.
+     */
+    private void remoteStrain(int version, String providerKey, String unitId, int delay) {
+        remote(version, config(strain(providerKey, unitId, delay), "", "", ""));
+    }
+
+    /**
+     * Selects the provider stored under providerKey, loads unitId under tag on the gallery and
+     * idles so the load completes.
+     */
+    private void loadTagged(String providerKey, String unitId, apostles gallery, String tag) {
+        AdHelper.setAdType(s(providerKey));
+        AdHelper.loadAdTagged(unitId, gallery, tag);
+        idle();
+    }
+
+    /**
+     * Shows the ad under tag on the gallery and idles so the show is counted.
+     */
+    private void showOn(apostles gallery, String tag) {
+        AdHelper.showAd(gallery, 0, tag);
+        idle();
+    }
+
+    /**
+     * Reads the standard Facebook interstitial currently held by AdHelper.
+     */
+    private Object facebookStd() throws Exception {
+        return field(AdHelper.class, "facebookInterstitialStd").get(null);
+    }
+
+    /**
+     * Advances the main looper by the given number of milliseconds.
+     */
+    private void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -64,21 +104,21 @@
      */
     @Test
     public void aStandardLoadShowsTheAdOfEachProviderAtOnce() throws Exception {
-        remote(2, config(strain("recorded", "admob-unit", 0), "", "", ""));
+        remoteStrain(2, "recorded", "admob-unit", 0);
         apostles screen = launch().get();
         assertEquals(1, shows(screen, "reliable"));
         assertEquals(s("umapati"), awakening());
 
         // Facebook shows as soon as it has loaded, with nothing counted.
-        Object before = field(AdHelper.class, "facebookInterstitialStd").get(null);
-        remote(3, config(strain("tamkinat", "facebook-unit", 0), "", "", ""));
+        Object before = facebookStd();
+        remoteStrain(3, "tamkinat", "facebook-unit", 0);
         launch();
-        com.facebook.ads.InterstitialAd facebook = (com.facebook.ads.InterstitialAd) field(AdHelper.class, "facebookInterstitialStd").get(null);
+        com.facebook.ads.InterstitialAd facebook = (com.facebook.ads.InterstitialAd) facebookStd();
         assertNotSame(before, facebook);
         assertFalse(facebook.isAdLoaded());
 
         // Unity shows on readiness and counts the finished ad.
-        remote(4, config(strain("cooled", "game#placement", 0), "", "", ""));
+        remoteStrain(4, "cooled", "game#placement", 0);
         launch();
         // The first screen is used only to read the counts, and these counts already include the
         // ad from the latest launch.
@@ -102,16 +142,13 @@
         String yesterday = new java.sql.Date(System.currentTimeMillis() - 86400000L).toString().replace("-", "");
         settings.edit().putLong("campbell" + yesterday + tag, 9).apply();
         for (String provider : new String[] {"recorded", "tamkinat"}) {
-            AdHelper.setAdType(s(provider));
-            AdHelper.loadAdTagged("tagged-unit", gallery, tag);
-            idle();
+            loadTagged(provider, "tagged-unit", gallery, tag);
             assertFalse(AdHelper.isAdReady(other));
             // The gallery's ad is still ready on the next line, so a showAd from the wrong
             // activity does not use it up.
             AdHelper.showAd(other, 0, tag);
             assertTrue(AdHelper.isAdReady(gallery));
-            AdHelper.showAd(gallery, 0, tag);
-            idle();
+            showOn(gallery, tag);
             assertFalse(AdHelper.isAdReady(gallery));
             assertEquals(tag, AdHelper.adName);
         }
@@ -125,13 +162,10 @@
         // show up as 1 under "reliable".
         AdHelper.loadAd("standard-unit", gallery, 0L, s("reliable"));
         idle();
-        AdHelper.setAdType(s("cooled"));
         // The Unity id carries a "#"; the test below shows that an id without one is refused.
-        AdHelper.loadAdTagged("game#tagged", gallery, tag);
-        idle();
+        loadTagged("cooled", "game#tagged", gallery, tag);
         assertTrue(AdHelper.isAdReady(gallery));
-        AdHelper.showAd(gallery, 0, tag);
-        idle();
+        showOn(gallery, tag);
         assertEquals(1, clicks(gallery, "yourselves"));
         assertEquals(0, clicks(gallery, "reliable"));
     }
@@ -185,27 +219,42 @@
     }
 
     /**
+     * Pulls version 2 with an admob strain delayed by 1500 ms and launches the gallery, which then
+     * waits on the pre-ad screen.
+     */
+    private apostles launchWaitingForPreAd() {
+        remoteStrain(2, "recorded", "admob-unit", 1500);
+        return launch().get();
+    }
+
+    /**
+     * Hands the pre-ad screen's result back to the gallery with the requesting intent and idles.
+     */
+    private void returnFromPreAd(apostles gallery, monster pre, int resultCode) {
+        shadowOf(gallery).receiveResult(pre.getIntent(), resultCode, null);
+        idle();
+    }
+
+    /**
      * With a 1500 ms delay, the screen is still open after 1000 ms and has finished with RESULT_OK
      * after 2000 ms. The result is then handed back to the gallery by hand, and the ad shows as in
      * a standard load.
      */
     @Test
     public void thePreAdScreenShowsItsTextThenReturnsOkAndTheAdShows() {
-        remote(2, config(strain("recorded", "admob-unit", 1500), "", "", ""));
-        apostles gallery = launch().get();
+        apostles gallery = launchWaitingForPreAd();
         monster pre = preAdScreen(gallery).get();
         // The TextView passed to setContentView is the first child of the content frame.
         TextView text = (TextView) ((ViewGroup) pre.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(s("substrates"), text.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMillis(1000);
         assertFalse(pre.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMillis(1000);
         assertTrue(pre.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pre).getResultCode());
         // Robolectric does not route the result back on its own, so it is delivered here with the
         // requesting intent.
-        shadowOf(gallery).receiveResult(pre.getIntent(), Activity.RESULT_OK, null);
-        idle();
+        returnFromPreAd(gallery, pre, Activity.RESULT_OK);
         assertEquals(s("umapati"), awakening());
     }
 
@@ -216,16 +265,14 @@
      */
     @Test
     public void leavingThePreAdScreenEarlyShowsNothing() {
-        remote(2, config(strain("recorded", "admob-unit", 1500), "", "", ""));
-        apostles gallery = launch().get();
+        apostles gallery = launchWaitingForPreAd();
         ActivityController<monster> controller = preAdScreen(gallery);
         monster pre = controller.get();
         pre.onBackPressed();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMillis(2000);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pre).getResultCode());
-        shadowOf(gallery).receiveResult(pre.getIntent(), Activity.RESULT_CANCELED, null);
-        idle();
+        returnFromPreAd(gallery, pre, Activity.RESULT_CANCELED);
         assertEquals(s("declares"), awakening());
     }
 }
